The backwards migrator for DOSSIER.R_PPORD has instructions that are only right for 6.0 to 5.0, yet one of its constructors takes any source and target and pairs them with those same instructions. The definition name and the Justification path are also each spelled out twice, although both sides must agree. A slip in any of these would send a dossier through the wrong rules or lose the justification. Make such a mismatch impossible inside the class. Public construction, registration and migration results must stay exactly as they are today.

The class does one job: it takes a DOSSIER.R_PPORD document from 6.0 to 5.0. Its instruction set comes from initInstructionSet(), which has no parameters and so knows nothing about the versions it is used for. The private constructor nevertheless accepts a source and a target and hands them to the superclass beside that fixed instruction set. Nothing ties the two together. The result is right today only because both places that use this constructor, the public constructor and registerWith, happen to pass the same two static fields.

That is a latent fault, not a wrong result in current use, and I want to describe it as such. Take a call inside the class with the 6.0 identifier as source and one for "4.0" as target. Under the present lines it compiles and yields a migrator that announces 6.0 to 4.0 while carrying the 5.0 instructions. Swapping the two arguments compiles just as well, since both have the same type. Once the pair is no longer a parameter, neither call can be written, and the only migrator the class can produce is 6.0 to 5.0.

The repeated literals have the same weakness. "DOSSIER.R_PPORD" stands once in the source identifier and once in the target, and the Justification path stands once in fromPicklistField and once in toPicklistField. The comment above the identifiers says the path is the same on both sides because the definition is shared, but the code leaves that to careful typing. If someone corrected AfterSpontaneousUpdate[] on the from side only, the compiler would accept it, and the value would probably end up under a path the 5.0 document does not have. With one string behind both sides, a correction reaches both or neither.

I considered keeping the two-argument constructor and checking its arguments at run time. That would add a failure path for a situation nobody needs, and the check would have to compare against the very fields the constructor could use directly. Making initInstructionSet() depend on the versions is worse still, because there is only one set of rules to choose from. Letting the public constructor pass the fixed pair straight to super is smaller and leaves nothing to check. The fields are static, so using them in the super call is legal Java.

For the definition name I share the string and not a DocumentDefinitionIdentifier object. Each versioned identifier then still gets its own valueOf call, exactly as now, and I do not have to rely on that type being safe to share. Both new strings are compile-time constants, so their position among the static fields cannot cause an initialisation-order problem. The comment about the shared path belongs with the path itself, so it moves there, and the header comment should say why the pair is fixed.

Callers should notice nothing. ReachV6BackwardsMigrators calls registerWith(this), and that signature stays. The public no-argument constructor stays too, and registerWith can simply use it, which gives the same identifiers and a freshly built instruction set, as before. For a Justification holding "107834", the mapping is still 4177366, with the same flags, the same path on each side and the TD07 3.2 to 2.2 phrase group, so by the comment beside it the value becomes "1342" both before and after. The removed constructor is private, so no other class can be calling it in ordinary code.

A test should pin what must not move. Registering with a recording registrator should deliver exactly one migrator, for DOSSIER.R_PPORD from "6.0" to "5.0", and the public constructor should produce the same pair. A second test should migrate a dossier with two AfterSpontaneousUpdate entries, one of them holding "107834", and expect "1342" at the same path in the matching entry. How the identifiers are best read back from a migrator still has to be checked against StandardDocumentMigrator.

@@ -2,7 +2,8 @@
  * Registers the backwards migration of DOSSIER.R_PPORD from version 6.0 to 5.0. The constructor
  * builds its instruction set from the backward half of a new DefaultInstructionSetV6 plus one
  * Justification mapping, then passes it with the identifier pair to StandardDocumentMigrator. Only
- * the DOSSIER pair is registered.
+ * the DOSSIER pair is registered. The pair is fixed, because the instruction set is valid for no
+ * other source or target.
  */
 package eu.fenrirel.iuclid6.reachdefinitions.v6.migrations.instructions;
 
@@ -18,25 +19,29 @@
 public final class R_PPORDDossierHeaderV6BackwardsMigrator extends StandardDocumentMigrator {
 
     /**
+     * The only definition this migrator handles, in both the source and the target version.
+     */
+    private static final String definitionName = "DOSSIER.R_PPORD";
+
+    /**
      * Source 6.0 and target 5.0 share the definition identifier, so the field path is the same on
      * both sides.
      */
+    private static final String justificationPath = "SpecificSubmissions.ReasonForUpdating.AfterSpontaneousUpdate[].Justification";
+
     private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-        DocumentDefinitionIdentifier.valueOf("DOSSIER.R_PPORD"), "6.0");
+        DocumentDefinitionIdentifier.valueOf(definitionName), "6.0");
 
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-        DocumentDefinitionIdentifier.valueOf("DOSSIER.R_PPORD"), "5.0");
+        DocumentDefinitionIdentifier.valueOf(definitionName), "5.0");
+
     public R_PPORDDossierHeaderV6BackwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-
-    private R_PPORDDossierHeaderV6BackwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
-        // The instruction set is rebuilt for every instance.
-        super(initInstructionSet(), source, target);
+        // The instruction set is rebuilt for every instance and only fits this pair.
+        super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
     public static void registerWith(MigratorRegistrator registrator) {
-        registrator.register(new R_PPORDDossierHeaderV6BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registrator.register(new R_PPORDDossierHeaderV6BackwardsMigrator());
     }
 
 
@@ -50,8 +55,8 @@
         // through group TD07 3.2 to 2.2 rather than TD07-REACH, so "107834" becomes the open
         // phrase "1342".
         FieldMappingBuilder.withMappingId("4177366")
-                .fromPicklistField("SpecificSubmissions.ReasonForUpdating.AfterSpontaneousUpdate[].Justification", true, false, null)
-                .toPicklistField("SpecificSubmissions.ReasonForUpdating.AfterSpontaneousUpdate[].Justification", true, false, null)
+                .fromPicklistField(justificationPath, true, false, null)
+                .toPicklistField(justificationPath, true, false, null)
                 .viaPhrasegroupMapping(ReachV6BackwardsPhrasegroupMappings.TD07_v3_2_to_v2_2())
                 .setupIn(instructionSet);
 
